Today `validate()` can blow up instead of answering. It throws a RuntimeException or NullPointerException in these cases:

- a count it compares, such as `joinDelayInterval`, `joinIntervalFastStart`, `replicationFactor`, `predecessors` or `successors`, holds non-numeric text;
- `broadcastBPDiscovery` is absent;
- `transportProtocol` is absent;
- `useICE` is true and `useHIP` is absent.

A caller that asks "is this configuration usable?" should get false and a logged explanation, not a crash. Every key `validate` reads should be presence-checked and every integer it parses should be format-checked first. Keys that are optional today must stay optional.

`validate` is a long chain of checks that returns false at the first failure and prints or logs why. Most checks are plain presence tests through `getProperty`. A handful go further: they read values as integers or booleans and compare them. Those typed reads go through `getIntProperty` and `getBooleanProperty`, and both throw RuntimeException instead of returning a default. So any value that is missing or unparsable at one of those points escapes `validate` as an exception. Callers guard startup with `if (!config.validate())`, so they expect a boolean, not a stack trace.

The comments in the method already admit the gaps. For `joinDelayInterval`, presence is checked first, but a present, non-numeric value still throws out of `validate`. The same holds for `joinIntervalFastStart`. It also holds for the three counts in the replication rule: `replicationFactor`, `predecessors` and `successors` are presence-checked, but their text is handed straight to `getIntProperty`.

`broadcastBPDiscovery` has no presence check at all. It is the left operand of the `&&`, so a missing value always throws. `transportProtocol` is fetched with `getProperty` and then `equalsIgnoreCase` is called on it, so a missing value is a NullPointerException. `useHIP` is read only when `useICE` is true, because the `&&` short-circuits, but in that case a missing value throws as well.

My aim is narrow. Every path through `validate` that today throws on missing or non-integer text should instead report the problem and return false. The order of checks and the stop-at-first-failure behaviour stay. Configurations that pass today still pass, and those that fail today with false still fail the same way.

For the integer fields I want a small private helper that does three things:
- take the property name and try `Integer.parseInt` on its text;
- on `NumberFormatException`, log an "invalid value" message through the logger and return false;
- otherwise return true.

I use `Integer.parseInt` rather than calling `getIntProperty` inside a try block. That keeps the helper's notion of "parses" exactly equal to what `getIntProperty` will do a moment later, without catching a broad RuntimeException that might hide something else. The helper runs only after the presence check for the same key, so it never sees null. Even if it did, `parseInt(null)` throws `NumberFormatException`, which the helper would report rather than crash on.

I considered making the helper return the parsed value, as an Integer or null, and dropping the second parse. But the existing comparisons call `getIntProperty` inline, and the `joinDelayInterval` section relies on a local variable that shadows the constant. Leaving those reads as they are and putting a gate in front of them keeps the change small. The logic that callers and the comments describe stays untouched. The cost of parsing twice is trivial next to the clarity.

Reporting follows the newer style in the method. The later checks go through `reportMissingParameter`, which logs at level 1 with text naming `validate()`. I add a sibling that reports an invalid value, naming both the parameter and the offending text, in the same message shape. I keep it private, because it exists only to serve `validate`. I also deliberately leave the `System.out` and `System.err` messages of the earlier checks alone. Changing those texts would be noise unrelated to the goal.

For the replication rule I gate all three counts in one condition joined by `||`. Short-circuiting means only the first bad one is reported. That matches how the whole method behaves: one problem per call. The comment that said these reads "fail only on non-numeric text" becomes false, so I rewrite it. The example about 3 predecessors and 3 successors, where 2 passes and 3 fails, stays, because the comparisons stay.

For `broadcastBPDiscovery` I add a presence check with `reportMissingParameter` just before the combined discovery test. This is not a new requirement in practice. A configuration without it already cannot pass `validate`, because it throws. Now it fails cleanly instead. The comment inside that branch claims there is no presence check, so it has to change too.

`useHIP` needs more care. Requiring it unconditionally would break configurations that leave it out and set `useICE` to false; today those pass. So I restructure the ICE check as an outer test on `useICE`. `useICE` is presence-checked immediately above, so that read is safe. Inside, I first require `useHIP`, then keep the original "both ICE and HIP" error message and return. When `useICE` is false, `useHIP` is never looked at, exactly as the short-circuit did before.

For `transportProtocol`, I test the fetched local for null right after it is read and call `reportMissingParameter`. There is a shadowing subtlety here. By that point the local `transportProtocol` hides the constant, so the key must be written as `ConfigData.transportProtocol`. Otherwise I would pass the null local to the reporter and build a message with "null" in it. The comment above the nested protocol tests loses its NullPointerException sentence and keeps its description of the accepted values.

The same shadowing matters in the `joinDelayInterval` and `joinIntervalFastStart` sections. The gate runs before each local is declared, so a bare name would still resolve to the field. I still write `ConfigData.` to match the line that follows and to avoid relying on scope rules a reader might misjudge.

Some examples. With `joinDelayInterval` set to "abc", today `validate` throws a RuntimeException whose message reads "ConfigData.getIntProperty( ): Error while reading property joinDelayInterval, value: abc". With the helper in front, it logs that the parameter 'joinDelayInterval' has an invalid value 'abc' and returns false. With every required key valid but `transportProtocol` missing, today the first `equalsIgnoreCase` throws NullPointerException. Afterwards the logger reports the missing parameter 'transportProtocol' and `validate` returns false. With "51" and "tcp", nothing changes: the helper accepts "51", the `<= 50` test passes, and "tcp" is accepted by the nested tests.

Some edges still throw, and I leave them alone. A value like "2.5" for `replicationFactor` fails the integer gate and is now reported; before, it threw. Boolean texts are still interpreted entirely by `CommandLineParser.parseBoolean`. Whether that can throw on odd input is probably worth checking separately, but I do not guess at its rules here. The typed getters themselves keep throwing, as their contract says, and `usesTcp` and `isIceEnabled` still assume a validated configuration.

Tests should pin down several cases:
- non-numeric text for each of the five integer keys yields false rather than an exception;
- a missing `broadcastBPDiscovery` or `transportProtocol` yields false;
- `useICE` "yes" without `useHIP` yields false, while `useICE` "no" without `useHIP` still validates;
- `useICE` and `useHIP` both "yes" yields false;
- an otherwise complete valid configuration still returns true.

Boundary cases such as `joinDelayInterval` 50 failing and 51 passing, and `joinIntervalFastStart` 10 failing and 11 passing, should keep their present results.

@@ -314,11 +314,15 @@
             return false;
         }
 
-        // Presence is checked before getIntProperty so that a missing key yields false; a present
-        // but non-numeric value still throws RuntimeException out of validate.
+        // Presence and integer format are both checked before getIntProperty, so a missing or
+        // non-numeric value makes validate return false instead of throwing RuntimeException.
         if (getProperty(joinDelayInterval) == null) {
             System.out.println("ConfigData.validate(): ERROR: " + joinDelayInterval);
 
+            return false;
+        }
+
+        if (!checkIntParameter(ConfigData.joinDelayInterval)) {
             return false;
         }
 
@@ -341,6 +345,10 @@
             return false;
         }
 
+        if (!checkIntParameter(ConfigData.joinIntervalFastStart)) {
+            return false;
+        }
+
         final int joinIntervalFastStart = getIntProperty(ConfigData.joinIntervalFastStart);
 
         // The value must be strictly above 10: 10 fails and 11 passes.
@@ -400,9 +408,16 @@
             return false;
         }
 
-        // predecessors and successors were presence-checked above, so these reads fail only on
-        // non-numeric text. replicationFactor must be below predecessors and at most successors;
-        // with 3 predecessors and 3 successors, 2 passes and 3 fails here.
+        // All three counts were presence-checked above; their text must also parse as integers
+        // before they are compared, so that non-numeric values make validate fail instead of
+        // throwing. Only the first bad one is reported.
+        if (!checkIntParameter(replicationFactor) || !checkIntParameter("predecessors") ||
+                !checkIntParameter("successors")) {
+            return false;
+        }
+
+        // replicationFactor must be below predecessors and at most successors; with 3
+        // predecessors and 3 successors, 2 passes and 3 fails here.
         if (getIntProperty(replicationFactor) >=
                 getIntProperty("predecessors")) {
             System.out.println("ConfigData.validate(): ERROR: replicationFactor " +
@@ -470,11 +485,15 @@
         // Check that only one bootstrap peer configuration protocol is
         // used...
 
+        if (getProperty(broadcastBPDiscovery) == null) {
+            reportMissingParameter(broadcastBPDiscovery);
+            return false;
+        }
+
         if (getBooleanProperty(broadcastBPDiscovery) &&
                 getBooleanProperty(dnsBasedBPDiscovery)) {
-            // Reached when both discovery options parse as true. broadcastBPDiscovery has no
-            // presence check beforehand, so if it is absent getBooleanProperty throws
-            // RuntimeException instead of validate returning false.
+            // Reached when both discovery options parse as true; both were presence-checked
+            // before this point.
             System.out.println("ConfigData.validate(): ERROR: configured to use both " +
 
                 "broadcast and DNS for bootstrap peer discovery!");
@@ -489,21 +508,33 @@
             return false;
         }
 
-        // useICE was checked just above but useHIP was not. A missing useHIP therefore throws
-        // RuntimeException here, though only when useICE is true, because && short-circuits.
-        if (getBooleanProperty(useICE) && getBooleanProperty(useHIP)) {
-            System.out.println("ConfigData.validate(): ERROR: Configured to use both ICE and HIP!");
-
-            return false;
+        // useHIP is only needed to rule out the ICE and HIP combination, so it is required only
+        // when useICE is true; a configuration without ICE may still leave it out.
+        if (getBooleanProperty(useICE)) {
+            if (getProperty(useHIP) == null) {
+                reportMissingParameter(useHIP);
+                return false;
+            }
+
+            if (getBooleanProperty(useHIP)) {
+                System.out.println("ConfigData.validate(): ERROR: Configured to use both ICE and HIP!");
+
+                return false;
+            }
         }
 
         // Check that the transport protocol configuration value is valid...
 
         final String transportProtocol = getProperty(ConfigData.transportProtocol);
 
-        // transportProtocol has no presence check, so a missing value throws NullPointerException
-        // here. The nested tests accept udp, tcp, stun and simu in any letter case; "TCP" passes
-        // and "sctp" returns false.
+        // The local variable shadows the constant, so the key is qualified with ConfigData.
+        if (transportProtocol == null) {
+            reportMissingParameter(ConfigData.transportProtocol);
+            return false;
+        }
+
+        // The nested tests accept udp, tcp, stun and simu in any letter case; "TCP" passes and
+        // "sctp" returns false.
         if (!transportProtocol.equalsIgnoreCase("udp")) {
             if (!transportProtocol.equalsIgnoreCase("tcp")) {
                 if (!transportProtocol.equalsIgnoreCase("stun")) {
@@ -637,6 +668,32 @@
             "parameter '" + parameter + "'", 1);
     }
 
+    /**
+     * Logs at level 1 through the logger, like reportMissingParameter, for a parameter that is
+     * present but whose text cannot be used.
+     */
+    private void reportInvalidParameter(String parameter, String value) {
+        logger.log("ConfigData.validate(): ERROR: the configuration parameter '" +
+            parameter + "' has an invalid value: '" + value + "'", 1);
+    }
+
+    /**
+     * Returns true if the named property holds text that getIntProperty can parse. Otherwise it
+     * reports the value through reportInvalidParameter and returns false, so validate can fail
+     * without throwing. Callers check presence first.
+     */
+    private boolean checkIntParameter(String parameter) {
+        final String value = getProperty(parameter);
+
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            reportInvalidParameter(parameter, value);
+            return false;
+        }
+    }
+
     public void setParser(HostIdentityTag parser) {
         this.parser = parser;
     }
